When the server returns a record for a page but that record carries no likes, the likes saved locally for the page are ignored, although they are used when the server returns nothing at all. Use the saved likes there too, so like state isn't lost. Server likes must still win.

When a local record exists, requestLike is filled in one of two ways. If roomDigitalInfoFromNet is null, the local like map is rebuilt into requestLike, each entry with its stored value under is_like and a count of 1. If a network record arrives, only its own like map is considered, and an empty one leaves requestLike as it was. The local likes are then never consulted, so a reply without likes serves the page worse than no reply at all.

Take a local like map of {"12": 1}, a network record whose like map is empty, and an empty requestLike. Today requestLike stays empty. With the fallback it becomes {"12": {"is_like": 1, "count": 1}}, which is what the same local record already gives when roomDigitalInfoFromNet is null. If the network like map has entries, they still replace requestLike and the local likes play no part.

I could copy the rebuilding loop into the second case, but then two copies of the is_like and count shape would have to stay in step. A small local function, syncLocalLike, placed before the when, serves both cases and can read roomDigitalInfoFromDB directly. Merging local and server likes key by key is the other option, but the server is meant to be authoritative whenever it sends likes, so I only fall back when it sends none. The request passes updateTime.element as srcLastUpdateTime, so an empty like map probably means nothing newer rather than every like withdrawn. That reading still has to be checked against the server.

If the local likes are empty as well, syncLocalLike returns before clearing, so requestLike keeps its contents as it does now. When the fallback does apply, earlier contents of requestLike are cleared first, just as in the case without a network record. A test should pin down four cases with a local record that has likes: no network record, a network record without likes, and one with likes, plus likes empty on both sides with requestLike already filled.

@@ -33,6 +33,16 @@
             srcLastUpdateTime = updateTime.element,
             currentPage = bookPage
         )
+        // Rebuilds requestLike from the local likes, with is_like set to the stored value and
+        // count fixed at 1. Without local likes, requestLike is left as it is.
+        fun syncLocalLike() {
+            val localLike = roomDigitalInfoFromDB?.like.orEmpty()
+            if (localLike.isEmpty()) return
+            requestLike.clear()
+            localLike.forEach { (key, value) ->
+                requestLike[key] = mapOf("is_like" to value, "count" to 1)
+            }
+        }
         // 本地没有数据 && 网络也没有数据的时候，给其默认创建一个新的 RoomDigitalBookStatusInfo。
         when {
             roomDigitalInfoFromDB == null -> {
@@ -73,21 +83,8 @@
                 when {
                     // 使用本地的缓存数据!
                     roomDigitalInfoFromNet == null -> {
-                        val newLike = roomDigitalInfoFromDB.like
-                        if (newLike.isNotEmpty()) {
-                            // 需要将点赞的状态进行同步！
-                            this@getPageDigitalInfoJob.requestLike.clear()
-                            // Local likes are rebuilt into requestLike, with is_like set to the
-                            // stored value and count fixed at 1.
-                            newLike.keys.forEach { key ->
-                                val value = roomDigitalInfoFromDB.like[key]
-                                this@getPageDigitalInfoJob.requestLike[key] = mapOf(
-                                    "is_like" to value,
-                                    "count" to 1
-                                )
-                            }
-
-                        }
+                        // 需要将点赞的状态进行同步！
+                        syncLocalLike()
                     }
 
                     else -> {
@@ -98,6 +95,9 @@
                             // so its like map is left as is.
                             this.requestLike.clear()
                             this.requestLike.putAll(newLike)
+                        } else {
+                            // 服务器没有点赞数据的时候，使用本地的点赞数据
+                            syncLocalLike()
                         }
                         // 其他的数据都是增量对比
                         roomDigitalInfoFromNet.click.forEach {
